Removing a single attribute does not work. The delete-by-object method on the attribute service passes the call to the base class and never touches the attribute table. Today the only way to drop a row is to clear the whole table and insert everything again.

Passing an attribute id should delete the matching rows, and so should passing an attribute object or a list of either, such as the list handed to insert. Rows stored twice under one id should all go. A list should be deleted in one transaction. Values that carry no id should leave the table untouched.

The service has four jobs on the attribute table. Insert writes a batch inside one transaction. Getdata reads every row. GetdataById reads the first row with a given id. The no-argument deletedata clears the table. The fifth method, deletedata(Object object), is an override, but its body is only super.deletedata(object) and it never opens a database. A caller holding an attribute id has no way to remove that one row. The only tool is the no-argument deletedata, which deletes everything, followed by inserting the survivors again.

The gap is worse because insert does not check for duplicates. Its own comment says that inserting the same id twice stores two rows. A row that got in twice, or a stale row, can only be cleared by wiping the whole table. The natural home for a targeted delete is the existing deletedata(Object) override. The base class already declares it, it already takes the object to delete, and it fills the same role that insert(Object) and getdataById(Object) fill for writing and reading. A new method with its own name would leave that override as a silent no-op, and callers would still expect it to work.

The argument type is Object, so I have to decide what to accept. GetdataById casts its Object to a String id, so a String id is the obvious single case. Insert casts its Object to an ArrayList of AttributeVO, so accepting that same list lets a caller undo a batch it inserted earlier. I also accept a single AttributeVO, and an ArrayList mixing Strings and AttributeVO. A small private helper, toId, turns one element into an id string or null, and the main method gathers ids from either the single value or each list element.

In toId I store the bean's getId() in an Object and turn it into a String only when it is not null. Getdata fills the id with setId(cursor.getString(0)), so the id is probably a String already. Going through String.valueOf still works whatever getId returns, and it never builds the text "null" out of a missing id. Any other argument, such as an Integer, null, or a bean without an id, yields no ids. The method then returns before opening the database. That matches today's behaviour for values the method cannot understand: nothing happens and nothing is thrown.

The delete itself mirrors insert. I open the writable database and begin a transaction. For each id I run "delete from " + TableName.table_attribute + " where id=?" with the id bound as a parameter. Then I mark the transaction successful, end it and close the database. Getdata, getdataById and the clearing deletedata build their queries from TableName.table_attribute, so I use it too rather than the literal table name that insert writes. Binding the id as a parameter matches how getdataById passes its id, so comparisons against the id column behave the same for reads and deletes. Because the where clause matches every row with that id, both copies of a row inserted twice disappear in one call.

One transaction for the whole list means a batch of deletes is committed together, just as a batch of inserts is. It also avoids a separate commit per id. Only one handle is opened per call, and it is closed before returning. That keeps to the contract in the class's header comment that each method opens, works and closes its own handle.

I keep the call to super.deletedata(object) first, as the body does now. Whatever the base class does today it still does, and the table work comes after it. The class-level database field is assigned the handle only for the length of the call, as the other methods already do. This adds no state shared between calls.

As an example, take a table holding two rows with id "7", from a repeated insert, and one row with id "8". Today deletedata("7") leaves all three rows in place, and a later getdata still returns three beans. Under the new code the same call deletes both "7" rows, and getdata returns one bean, the row with id "8". As a second example, pass an ArrayList holding the AttributeVO for "8" and the String "9". Today nothing changes. Under the new code the ids "8" and "9" are collected and both deletes run in one transaction. The "8" row goes, and "9" matches nothing, so no error is raised.

There are edge cases. An empty ArrayList, or a list whose elements are all unusable, gives an empty id list. The method returns without opening the database. A list with some usable and some unusable elements deletes only the usable ids and skips the rest without complaint, which suits a method that already returns void and throws nothing for bad input. An empty-string id is still a String, so it deletes rows whose id is the empty string. That is literally what the caller asked for, and I do not add a special case for it.

Comments need two small changes. The header comment describes insert and the reads, and should now also say that rows can be removed by id. The comment in insert warns that inserting the same id twice stores two rows, so it should point out that a delete by that id removes all of them. The new method gets a short Chinese description line in the file's style, plus an English sentence on the accepted argument types.

No other method changes. Insert, the two reads and the clearing deletedata keep their SQL, their column positions and their results. BIZ constructs AttributeService with a Context and holds it in a field. Nothing about construction changes, so that code compiles and behaves as before. The stored format is untouched; the new method only deletes rows.

A test should pin down several cases. Deleting a String id removes every row with that id and leaves others alone. Deleting the same ArrayList of AttributeVO that was inserted leaves the table without those ids. A mixed list removes exactly its usable ids. Null, an Integer, or an empty list leave the table unchanged and throw nothing. A further check is worth adding: after a delete, getdataById for that id returns null, since that method returns null when no row matches.

@@ -3,7 +3,8 @@
  * using the dbOpenHelper supplied by the Service base class. Each method opens its own database
  * handle, does its work and closes it before returning, so calls share no open connection. The
  * class's own database field only holds the handle for the call that is running. Rows are read by
- * column position, which follows the create order id, title, logo, summary.
+ * column position, which follows the create order id, title, logo, summary. Single rows are
+ * removed by id through deletedata(Object); the no-argument deletedata clears the whole table.
  */
 package cc.ezz.sqllite.Dao;
 
@@ -35,7 +36,7 @@
 		database = dbOpenHelper.getWritableDatabase();
 		// One transaction wraps the whole batch, so every row is committed together at
 		// setTransactionSuccessful and endTransaction. No duplicate check is made: inserting the
-		// same id twice stores two rows.
+		// same id twice stores two rows. deletedata(Object) with that id removes all of them.
 		database.beginTransaction();
 		for (int j = 0; j < list.size(); j++) {
 			AttributeVO bean = list.get(j);
@@ -99,9 +100,55 @@
 		return bean;
 	}
 
+	/**
+	 * 方法说明：根据id删除
+	 * Accepts an id String, an AttributeVO, or an ArrayList of either. Every row whose id matches
+	 * is deleted, and a list is deleted in one transaction. Values that give no id are ignored.
+	 */
 	@Override
 	public void deletedata(Object object) {
 		super.deletedata(object);
+		ArrayList<String> ids = new ArrayList<String>();
+		if (object instanceof ArrayList) {
+			ArrayList<?> list = (ArrayList<?>) object;
+			for (int j = 0; j < list.size(); j++) {
+				String id = toId(list.get(j));
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		} else {
+			String id = toId(object);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		if (ids.size() == 0) {
+			return;
+		}
+		database = dbOpenHelper.getWritableDatabase();
+		database.beginTransaction();
+		for (int j = 0; j < ids.size(); j++) {
+			database.execSQL("delete from " + TableName.table_attribute + " where id=?",
+					new Object[] { ids.get(j) });
+		}
+		database.setTransactionSuccessful();
+		database.endTransaction();
+		database.close();
+	}
+
+	/**
+	 * 方法说明：取出要删除的id
+	 */
+	private String toId(Object object) {
+		if (object instanceof String) {
+			return (String) object;
+		}
+		if (object instanceof AttributeVO) {
+			Object id = ((AttributeVO) object).getId();
+			return id == null ? null : String.valueOf(id);
+		}
+		return null;
 	}
 
 	/**
